Checking water balance and asking for dosages both mean passing a long run of bare numbers. The LSI calculation takes fourteen values and the dosage calculation eighteen, almost all plain doubles, and the two order them differently. A measured value put where a target belongs still compiles and quietly gives wrong advice. Callers should be able to describe the measured water once and the target water once, then use that same pair for both calculations. Results must match those of the existing calls for the same numbers, and every existing call must keep working unchanged.

The two calculations that matter most here, calculateLSI and calculateDosages, take every water value as its own parameter. For LSI that is seven measured values followed by the same seven as targets. For dosages it is the volume, the measurement system, nine measured values and seven targets. Apart from the temperatures, the volume and the measurement, all of them are Double, so the compiler has nothing to tell them apart with.

The weakness comes from the shape of the signatures and not from the arithmetic. Each value has two roles at once, which quantity it is and which side it belongs to, and both are expressed only by position. The orders also differ: LSI starts with the temperature and then pH, while dosages puts pH before the temperature. Someone who has just written one call cannot carry the same argument run over to the other.

A concrete case shows the risk. Suppose the water measures pH 7.8 and the target is 7.5. In the positional LSI call, pH is the second argument and the desired pH is the ninth. Writing 7.5 second and 7.8 ninth compiles, and the native side is then asked about water at 7.5 that should move to 7.8, the opposite question. Nothing on the Kotlin side can notice, because both numbers are plausible pH values.

I want one type that holds a full set of water values, and to use it for both roles. A nested data class, WaterReading, carries temperature, pH, total alkalinity, calcium, cya, salt, borates, chlorine and phosphate. A new form of each calculation takes a current and a desired reading. The side is then chosen once per set and not once per number, and the same two objects serve both calculations.

With the same example, a measured reading has Celsius(25.0), pH 7.8, alkalinity 90.0, calcium 250.0, cya 40.0, salt 3200.0 and borates 0.0, plus chlorine and phosphate. The target is a copy with pH 7.5, alkalinity 100.0 and calcium 300.0. The grouped LSI call sends 7.8 as pHCurrent and 7.5 as pHDesired, and the target cya of 40.0 and salt of 3200.0 come along from the copy without being typed again. Both temperatures still become 77.0 °F, since the values go through the existing public function that does the conversion.

That is also why the new forms call the existing public ones and not the external functions directly. The conversion to Fahrenheit and to gallons and the use of the measurement ordinal already live in one place for each calculation. Going straight to native code would repeat them, and a later change to one copy could miss the other. For dosages, Liters(10000.0) still becomes about 2641.72 gallons by the same route whichever form is used.

The opposite direction, rewriting the positional functions to build readings, does not work cleanly. The LSI call has no chlorine or phosphate, and the dosage call has no desired temperature or borates. I would have to invent filler numbers just to construct an object and then rely on nobody reading them. Unpacking a full reading into the narrower signatures only ever drops values, which is much easier to reason about.

Dropping values does need to be said aloud. LSI does not use chlorine or phosphate, and dosages do not use the temperature or borates of the desired reading. I considered separate types for each calculation so that no field is ever unused, but then the pair could not be shared, and sharing it is half the point. One type with the unused fields stated in the comments of each function seems the better trade, because a caller who sets a borate target should learn there that the dosage calculation does not act on it.

I do not give any field a default. It is tempting to let chlorine and phosphate fall back to 0.0 so that LSI callers can leave them out, but the same object can then be handed to the dosage calculation, where zero chlorine is a perfectly believable measurement. The native side would probably answer for water with no chlorine in it. Asking for all nine values costs an LSI caller two extra numbers and removes that trap.

Kotlin already allows named arguments, and a careful Kotlin caller can avoid swaps in the positional functions today. That helps only callers who choose it. It does nothing for Java callers, whom the JvmStatic on calculateLSI is probably there to serve, and it does not let a set of values be stored or reused. I do use named arguments inside the two new functions, because that is where the mapping from reading to parameter is now written for everyone, and a crossed line there should be obvious at a glance.

The grouping does not remove every mistake. Calcium and alkalinity can still be swapped while a single reading is being built by position, and a caller can still hand over the two readings in the wrong order. Wrapping each quantity in its own type would close the first gap, but it would mean many small classes and heavier calls everywhere for this one purpose. Fewer and shorter decisions per call is the improvement I am after.

On the binding side, the new functions are ordinary Kotlin and not external, so the native library gains no symbol to provide. JNI needs the longer, signature-bearing name only when a native method is overloaded by another native method, so an ordinary overload does not affect how the existing externals resolve. Overload choice in Kotlin is also clear: two readings cannot be confused with fourteen separate values. I keep JvmStatic on the LSI form and leave it off the dosage form, as the positional functions do, so each pair is reached from Java in the same way.

The type sits inside the calculator object and not at the top level of the package, which keeps it next to the functions that give it meaning and avoids colliding with some other name in the package. It is immutable, so the statement in the header that the Kotlin side holds no state remains true. The header and the comments on the positional functions should mention the grouped form, since those are where somebody about to type a long argument run will be looking.

Tests should compare the two forms and not hard-code native output. A reading whose nine values are all different, and a target that differs from it in every field, should give the same dosage string through both forms, and the LSI fields should match as well; distinct numbers matter because equal ones would hide a crossed mapping. Two more checks are useful: changing only chlorine and phosphate leaves the LSI alone, and changing only the desired temperature and borates leaves the dosages alone. The existing positional cases should stay as they are, since they pin the promise that current callers notice nothing.

@@ -4,10 +4,33 @@
  * functions that do the work. init must run first, because it loads the SelvelioFormula library
  * behind every external declaration and passes the token to the native setup. Calling any
  * calculation before that throws UnsatisfiedLinkError. The Kotlin side holds no state.
+ *
+ * Water values can be passed one by one or grouped as a WaterReading. Both forms end in the same
+ * external functions and give the same results.
  */
 package com.selvelio.formula
 
 object SelvelioCalculator {
+
+    /**
+     * One full set of water values, either measured or aimed for. The temperature keeps its own
+     * unit and is converted only on the way to native code. No value has a default, because a
+     * forgotten one would pass for a real reading.
+     *
+     * A target is often the measured set with a few values changed, for example
+     * measured.copy(pH = 7.5, calcium = 300.0).
+     */
+    data class WaterReading(
+        val temperature: Temperature,
+        val pH: Double,
+        val totalAlkalinity: Double,
+        val calcium: Double,
+        val cya: Double,
+        val salt: Double,
+        val borates: Double,
+        val chlorine: Double,
+        val phosphate: Double
+    )
 
     /**
      * Native LSI computation, which receives both temperatures already in Fahrenheit and returns
@@ -91,6 +114,9 @@
      * Overloads the private external by parameter types and converts both Temperature values, for
      * example Celsius(25.0) becomes 25 * 1.8 + 32 = 77.0 °F. Every other value passes through
      * unchanged.
+     *
+     * The current and desired value of a quantity stand seven positions apart and are easy to
+     * swap. The overload that takes two WaterReading values keeps the two sides separate.
      */
     @JvmStatic
     fun calculateLSI(
@@ -127,6 +153,32 @@
         )
 
     /**
+     * The same LSI computation for two grouped readings. Chlorine and phosphate take no part in
+     * the LSI, so those two fields are not used on either side.
+     */
+    @JvmStatic
+    fun calculateLSI(
+        current: WaterReading,
+        desired: WaterReading
+    ): LSIResult =
+        calculateLSI(
+            waterTemperatureCurrent = current.temperature,
+            pHCurrent = current.pH,
+            totalAlkalinityCurrent = current.totalAlkalinity,
+            calciumCurrent = current.calcium,
+            cyaCurrent = current.cya,
+            saltCurrent = current.salt,
+            boratesCurrent = current.borates,
+            waterTemperatureDesired = desired.temperature,
+            pHDesired = desired.pH,
+            totalAlkalinityDesired = desired.totalAlkalinity,
+            calciumDesired = desired.calcium,
+            cyaDesired = desired.cya,
+            saltDesired = desired.salt,
+            boratesDesired = desired.borates
+        )
+
+    /**
      * Dispatches on the sealed shape, and because the when is exhaustive, adding a PoolShape
      * subtype forces a new branch here. The Rectangle branch passes length before width, which
      * matches the external signature rather than the data class field order.
@@ -164,6 +216,9 @@
      * Normalizes the volume to gallons while still sending the measurement ordinal, for example
      * Liters(10000.0) becomes about 2641.72 gallons. The temperature goes through toFahrenheit in
      * the same way.
+     *
+     * Unlike calculateLSI, pH comes before the temperature here, and there is no desired
+     * temperature or borates. The WaterReading overload hides that difference in order.
      */
     fun calculateDosages(
         poolVolume: PoolVolume,
@@ -207,6 +262,38 @@
         )
 
     /**
+     * The same dosage calculation for two grouped readings, so that the pair given to calculateLSI
+     * can be reused as it is. The native side takes no target for temperature or borates, so those
+     * two fields of desired are not used.
+     */
+    fun calculateDosages(
+        poolVolume: PoolVolume,
+        measurement: Measurement,
+        current: WaterReading,
+        desired: WaterReading
+    ): String =
+        calculateDosages(
+            poolVolume = poolVolume,
+            measurement = measurement,
+            pHCurrent = current.pH,
+            currentTemperature = current.temperature,
+            totalAlkalinityCurrent = current.totalAlkalinity,
+            calciumCurrent = current.calcium,
+            cyaCurrent = current.cya,
+            saltCurrent = current.salt,
+            boratesCurrent = current.borates,
+            chlorineCurrent = current.chlorine,
+            phosphateCurrent = current.phosphate,
+            pHDesired = desired.pH,
+            totalAlkalinityDesired = desired.totalAlkalinity,
+            calciumDesired = desired.calcium,
+            cyaDesired = desired.cya,
+            saltDesired = desired.salt,
+            chlorineDesired = desired.chlorine,
+            phosphateDesired = desired.phosphate
+        )
+
+    /**
      * Native setup that receives the token, and init returns its Boolean result unchanged.
      */
     @JvmStatic
